The main-menu test's final check, that quitting with the right soft key sends no link, is unreliable in two ways. It reads a message list that is shared and never reset. If the link test runs first in the same JVM, its link message is still in the list and this test fails wrongly. It also checks only at the instant the MIDlet is destroyed. A link request that arrives a moment later is missed, so the check can pass without proving anything. Each run also adds one more listener. The check should look only at messages from this quit, and keep watching long enough for a late link to show up.

The test ends by pressing the right soft key on the exit screen and waiting in assertDestroyed until MicroEmulator drops the MIDlet's context. It then asserts that no string in messages contains "http". messages is a static CopyOnWriteArrayList. It is filled by a listener that the test method registers with Message.addListener every time it runs. Nothing ever clears the list or looks at only part of it.

The link test in the same package writes into this same list. It registers its own listener that adds to MainMenuTest.messages, opens item 4, waits for the MIDlet to be destroyed, and then expects a message holding the link. If both test classes run in one JVM and the link test goes first, its link message is already in messages when this test reaches its last line. The noneMatch check then fails even though the right soft key behaved correctly. The result depends on test order.

The second weakness is about timing. The link test waits up to 2000 ms after the MIDlet is destroyed for the link request to appear. That tells me the platformRequest message probably comes in after destruction, or at least can. The check here runs once, right after assertDestroyed returns. If the right soft key wrongly sent the link, the message could arrive a few milliseconds later and the assertion would already have passed. As a negative check it proves very little.

Clearing the list at the start of the test would fix the stale entries but not the timing. It would also interfere with the link test if the runner ever ran them in parallel, because that test expects its own message to stay in the list. The narrower fix is to note messages.size() just before the right soft key is pressed. Only entries from that index onward then count. Earlier messages, from this class or another, no longer matter, and nobody else's state is touched.

For timing, I want a helper that watches for a fixed window and fails as soon as a link appears. A single sleep followed by one check would also work, but polling gives a message naming the offending entry and stops early if something is wrong. I use 2000 ms, the same window the positive check in the link test uses, so the two tests treat "the link came" and "the link did not come" with the same patience. The loop is do/while so that a very short window still checks at least once. Each pass copies messages into an ArrayList before taking subList(mark, size). A subList of a CopyOnWriteArrayList throws if the backing list changes underneath it, and a listener thread can add at any moment. The mark can never be larger than the snapshot's size, because the list only grows.

The listener registration is a separate, smaller problem. Every run of the test adds another lambda, so repeated runs in one JVM record each message several times. With the mark in place this does not change the outcome, but it is still wrong. I guard the registration with an AtomicBoolean inside a small static listen method, so this class adds exactly one listener however often its test runs. The link test keeps its own Message.addListener call. Its lines still compile and still add to the same package-private messages list, so it gets what it gets today. That test may register a second listener when both run, which only duplicates entries and cannot make a link appear where none was sent.

An example. Suppose the link test has run first and messages holds one entry containing "http". Today the final noneMatch sees that entry and the test fails, even though the right soft key did nothing wrong. With the change, mark is 1 when the right soft key is pressed. The helper looks at all.subList(1, size), which is empty unless something new arrives, and after 2000 ms the test passes. In the opposite case, messages is empty and the right soft key wrongly requests the link 100 ms after the context is dropped. Today the check runs before that entry exists and passes. With the change, mark is 0, the entry shows up during the polling window, and assertFalse fails with the message text in its description.

The rest of the test stays as it is: the touches on the icon strip, the sound toggle, the help and about scrolling, the wrap-around and the "No" path. The failure text still begins with "right soft quits without the link", so a failure reads as before, with the offending message appended. The test now takes up to two seconds longer at the end. I accept that, since the negative check is worth nothing without the wait.

The new code needs imports for assertFalse, ArrayList and AtomicBoolean. The comment on messages still holds, since it only says what the list collects. The listener setup moves into listen, whose comment explains why registration happens once.

@@ -1,10 +1,13 @@
 package bin.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -16,6 +19,16 @@
 public class MainMenuTest {
     /** MicroEmulator's messages: Headless shows each platformRequest as one. */
     static final List<String> messages = new CopyOnWriteArrayList<>();
+
+    /** Whether this class has put its listener on MicroEmulator's messages yet. */
+    private static final AtomicBoolean listening = new AtomicBoolean();
+
+    /** Collects MicroEmulator's messages into messages, with one listener however often the test runs. */
+    static void listen() {
+        if (listening.compareAndSet(false, true)) {
+            Message.addListener((level, title, text, error) -> messages.add(text));
+        }
+    }
 
     static int item() throws Exception {
         return Phone.getInt(Phone.scene(), "scrollY");
@@ -50,9 +63,24 @@
         }
     }
 
+    /**
+     * Fails if a message since mark holds a link, watching for millis: a platformRequest can still
+     * come in after the MIDlet is destroyed, so checking once at that moment proves nothing.
+     */
+    static void assertNoLinkSince(int mark, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            List<String> all = new ArrayList<>(messages);
+            for (String m : all.subList(mark, all.size())) {
+                assertFalse("right soft quits without the link, but got " + m, m.contains("http"));
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void carouselOptionsHelpAboutExitNoThenYesQuits() throws Exception {
-        Message.addListener((level, title, text, error) -> messages.add(text));
+        listen();
         Phone.toMainMenu();
         // Touches on the icon strip, 48 apart from the pointer: one or two forward, two or one back.
         int[][] touches = {{76, 1}, {124, 3}, {172, 1}, {220, 0}};
@@ -97,8 +125,10 @@
         Phone.key(Phone.FIRE);
         Phone.waitPhase("MenuScreen", 20, 5000);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        // Only what this quit sends counts: earlier tests may have left a link in messages.
+        int mark = messages.size();
         Phone.key(Phone.SOFT2);
         assertDestroyed(midlet);
-        assertTrue("right soft quits without the link", messages.stream().noneMatch(m -> m.contains("http")));
+        assertNoLinkSince(mark, 2000);
     }
 }
